The chapter on this screen is one solid block of text. The whole passage sits in a single list row, its section headings look exactly like the paragraphs, and verse numbers run straight into the words after them, as in "36Kulikuwa". That makes it hard to find a section or a verse.

Show each heading, cross-reference and paragraph as its own row, in the same order and with no rule drawn between rows. Headings should stand out in larger bold type, and verse numbers should be small and raised. The wording itself must not change.

The screen hands `ArrayAdapter` a string array with exactly one element. The literals are joined into a single string, so the five section headings and every verse sit in element 0 and the adapter reports a count of 1. The newline characters only break lines inside that row. The list therefore has nothing to scroll between: it drags one very tall `TextView` past the window.

Two reading problems follow from that. A heading such as "Kuongoka kwa Saulo" is drawn with the same size and weight as the text below it, because one plain string in one view has one appearance. Verse numbers are also typed directly against the first word, so the last paragraph opens with "36Kulikuwa" and carries on with "37Wakati" in mid-line. The structure is all there in the characters, but nothing on the screen brings it out.

The single row also works against the widget. A `ListView` describes its position by its first visible row, and with one row that is always row 0, however far down the reader is. Probably this means the place in the chapter is lost when the activity is recreated, though I would want to confirm that on a device. With a row per paragraph the list at least has something meaningful to remember, and it only has to lay out the paragraphs near the window.

The plan is to leave the text literal alone and derive the rows from it. `buildRows` splits each array element at its newlines and passes every line through `styleRow`, which returns a `SpannableString` holding the same characters plus styling. I prefer this to breaking the literal into many array elements by hand. That would mean reworking long lines of scripture, where a slip is easy to make and hard to spot, and it would still leave the headings unmarked.

Headings need a rule that tells them from everything else. Starting without a digit is not enough, because the cross-reference "(Mate 22:6-16; 26:12-18)" also starts that way, and a paragraph that continues a verse could too. The ending is a better signal: a heading stops on a letter, a cross-reference on a bracket, and prose on a full stop or closing quotation mark. `HEADING_LINE` expresses this as any characters followed by a final letter, matched against the whole line. The cost is a convention the text has to keep, so the comment above the array says that a heading must not end in punctuation.

For verse numbers, `VERSE_NUMBER` matches a run of digits only when a letter comes immediately after it. The lookahead matters because the cross-reference is full of digits that are not verse numbers. In "(Mate 22:6-16; 26:12-18)" every run is followed by a colon, a hyphen, a semicolon or the bracket, so none of them matches and that row stays plain. A looser search for any digits would raise those as well and make the reference look broken.

Taking the opening of the array as an input, "Kuongoka kwa Saulo\n(Mate 22:6-16; 26:12-18)\n" at present contributes two lines to the top of row 0, both in the default style. With the new code row 0 is "Kuongoka kwa Saulo" in bold at 1.2 times the normal size, since its last character is the letter "o". Row 1 is the reference with no styling at all, since it ends in ")" and none of its digits touches a letter.

The closing paragraph exercises the other branch. Today it is simply the tail of element 0. Under the new code it becomes the last row. It ends with "Simoni.", so it is not taken for a heading, and the search finds eight numbers in it, 36 through 43. Each is drawn at 0.7 of the text size and raised, while "Kulikuwa" and the words after it keep their normal look. The row's plain string value is still the same sequence of characters, with no space slipped in after the number.

The spans themselves need some care. One span object can mark only one range of a text, so every verse number needs its own pair, and reusing an instance would leave just the last number styled. I also set the size before the superscript, so that the raise is worked out from the reduced digits; the other way round, they climb higher and push the lines of a paragraph apart unevenly.

`ArrayAdapter` can stay, and no custom adapter or row layout is needed. It gives an element to the `TextView` unchanged when that element is a `CharSequence`, so the styling survives, and only the type parameter moves from `String` to `CharSequence`. What does change visually is the divider: a list with several rows normally draws a line between them, which would cut a continuous passage into strips. I clear it with `setDivider(null)` and let the start of each new `simple_list_item_1` row separate the paragraphs.

Several comments describe the single row and would become false: the overview at the top, the note above the array, the one about the adapter calling `toString()`, and the one saying the list creates a single row. They need to change together with the behaviour. The advert setup is unrelated, and the banner request still goes out at the end of `onCreate`, after the list has its adapter.

A test has to run where the Android text classes are real, and it can read the rows through the list's adapter. It should check that joining all rows with newlines gives back the original text, that exactly five rows carry a bold `StyleSpan`, and that the reference row has no spans. It should also check that the last row has eight superscripts, with the first covering "36" and stopping before "K". The count of five is the most valuable of these, because it fails if a paragraph ever loses its final punctuation or a heading gains some.

@@ -1,15 +1,22 @@
 /*
  * Displays one fixed block of Swahili text as a scrolling list, with a banner ad on the same
- * screen. onCreate inflates activity_main1072, wraps a one-element string array in an
- * ArrayAdapter, attaches it to the ListView, then initialises the Mobile Ads SDK and loads a
+ * screen. onCreate inflates activity_main1072, breaks the text into one styled row per line
+ * (headings, cross-references and paragraphs), hands the rows to an ArrayAdapter, attaches it to
+ * the ListView, then initialises the Mobile Ads SDK and loads a
  * banner request into the AdView. That AdView is kept in a field so onPause, onResume and
  * onDestroy can pass the activity lifecycle on to it, which requires onCreate to have assigned it
  * first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,11 +24,28 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The screen content is fixed in code: onCreate reads no intent extras and uses savedInstanceState
  * only by passing it to the superclass, so every launch shows the same text.
  */
 public class Main1072Activity extends AppCompatActivity {
+
+    /**
+     * A section heading is a line whose last character is a letter. Paragraphs close with
+     * punctuation or a quotation mark and cross-references with a bracket, so neither matches.
+     */
+    private static final Pattern HEADING_LINE = Pattern.compile(".*\\p{L}");
+
+    /**
+     * A verse number is a run of digits written directly against the first word of its verse. The
+     * digits of a cross-reference are followed by punctuation and do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
 
      /**
       * Package-private field for the banner view from the layout; it is assigned once in onCreate
@@ -45,9 +69,9 @@
 
 
         // An array with exactly one element: the adjacent literals joined by + form a single
-        // string, so the list shows one row. The embedded \n characters only break headings and
-        // paragraphs onto separate lines inside that row. For example, the five section headings
-        // and every verse all end up in element 0, and the adapter's getCount() returns 1.
+        // string. Each embedded \n ends a heading, a cross-reference or a paragraph, and buildRows
+        // turns each of those lines into a row of its own. A heading must not end in punctuation,
+        // otherwise it is shown as ordinary text.
         String[] bckys = new String[]{
                 "Kuongoka kwa Saulo\n" +
                         "(Mate 22:6-16; 26:12-18)\n" +
@@ -67,15 +91,17 @@
                         "36Kulikuwa na mfuasi mmoja mwanamke mjini Yopa aitwaye Tabitha (kwa Kigiriki ni Dorka, maana yake, Paa). Huyo mwanamke alikuwa akitenda mema na kuwasaidia maskini daima. 37Wakati huo ikawa kwamba aliugua, akafa. Watu wakauosha mwili wake, wakaulaza katika chumba ghorofani. 38Yopa si mbali sana na Luda; kwa hiyo wafuasi waliposikia kwamba Petro alikuwa Luda, wakawatuma watu wawili kwake na ujumbe: “Njoo kwetu haraka iwezekanavyo.” 39Basi, Petro akaenda pamoja nao. Alipofika alipelekwa ghorofani katika kile chumba. Huko wajane wengi walimzunguka Petro wakilia na kumwonesha makoti na nguo ambazo Dorka alikuwa akitengeneza wakati alipokuwa hai. 40Petro aliwatoa nje wote, akapiga magoti, akasali. Kisha akaigeukia ile maiti, akasema, “Tabitha, amka.” Naye akafumbua macho yake, na alipomwona Petro, akaketi. 41Petro akamsaidia kusimama, halafu akawaita wale watu wa Mungu na wale wajane, akamkabidhi kwao akiwa mzima. 42Habari za tukio hili zilienea kila mahali huko Yopa, na watu wengi wakamwamini Bwana. 43Petro alikaa siku kadhaa huko Yopa, akiishi kwa mtu mmoja mtengenezaji wa ngozi aitwaye Simoni."
 
         };
-        // simple_list_item_1 is a platform layout with a single TextView; ArrayAdapter puts each
-        // element's toString() into it, so the whole string renders as one wrapped text item.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        // simple_list_item_1 is a platform layout with a single TextView; ArrayAdapter hands a
+        // CharSequence element to it unchanged, so the heading and verse number styles survive.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, buildRows(bckys));
 
         // The id has to exist in activity_main1072, otherwise findViewById returns null and the
-        // setAdapter call on the next line throws.
+        // first call on listView below throws.
         ListView listView = findViewById(R.id.bckysListView);
-        // Attaching the adapter makes the ListView create its single row; scrolling the list moves
-        // through that one tall TextView.
+        // The rows are one continuous passage, so no line is drawn between them.
+        listView.setDivider(null);
+        // Attaching the adapter makes the ListView create rows for the visible part of the text;
+        // the others follow as the reader scrolls.
         listView.setAdapter(adapter);
 
         // initialize the  Mobile Ads SDK.
@@ -90,6 +116,41 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks each text at its line ends and returns one styled row per line, in reading order.
+     */
+    private static List<CharSequence> buildRows(String[] texts) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String text : texts) {
+            for (String line : text.split("\n")) {
+                rows.add(styleRow(line));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets a heading larger and in bold. In any other line the verse numbers become small and
+     * raised, so they stand apart from the words they touch. The characters stay as they are.
+     */
+    private static CharSequence styleRow(String line) {
+        SpannableString row = new SpannableString(line);
+        if (HEADING_LINE.matcher(line).matches()) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new RelativeSizeSpan(1.2f), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
+        }
+
+        Matcher verse = VERSE_NUMBER.matcher(line);
+        while (verse.find()) {
+            // A span object marks one range only, so every number gets its own pair. The size is
+            // set first so that the raise is measured from the reduced digits.
+            row.setSpan(new RelativeSizeSpan(0.7f), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
 
